Clearing the stored game news is hard to follow in the news list screen. The whole job, from deleting rows to blanking the chat preview and announcing the refresh, sits inside the confirm button's callback, mixed in with the dialog setup. The chat-details broadcast name is spelled out twice, so a slip in one copy would silently stop reloads, and the settings dialog's "clear" answer is a bare 1 explained only by a comment. Please tidy this so each step and value is stated once and reads plainly. What the user sees, the order of the steps and the broadcasts sent must stay the same.

The clear path is the part of this screen that does the most, and it is the hardest to read. showClearDialog builds an AlertCustomDialog, and inside the anonymous PositiveListener, several levels of indentation deep, it deletes the GAME_NEWS rows, blanks the preview in the database, walks TabChat.chatItems to blank the in-memory copy, reloads the list and sends a broadcast. A method whose name promises only to show a dialog therefore holds all the knowledge of what clearing means. Anyone changing one concern has to read around the other.

The second awkwardness is the literals. The chat-details action string appears once in the receiver's comparison and once in the IntentFilter passed in onStart. The two have to agree exactly. If one is mistyped, nothing fails to compile and nothing throws: either the filter never matches the real broadcast, or the comparison is false and freshNews is never called. The action that tells the chat list to refresh is spelled in only one place, but it is buried at the bottom of the click callback, where it is easy to miss as part of this screen's contract.

The third is the handler. It tests msg.what against ON_SETTINGS_DIALOG_BACK and then msg.arg1 against a plain 1, with a comment saying that 0 means the receive settings are already saved and 1 means clear. ON_SETTINGS_DIALOG_BACK also happens to be 1, so the condition compares two different things with the same number, and only one of them has a name. I want the meaning of arg1 to sit beside the message code it belongs with.

For the clear path I split by responsibility. The dialog method keeps only the question and, on confirmation, calls clearNews. That method states the sequence: delete the stored rows, blank the preview, reload, broadcast. Blanking the preview becomes clearChatPreview, because the database update and the loop over chatItems are two halves of one fact, the text shown on the chat tab, and they should not drift apart. With that split, clearNews reads as four steps at a single level.

I consider stopping at one extracted method, which would already take the work out of the callback. The loop would then still dominate the sequence, though, and the reader would have to work out that the update call above it belongs to the same concern. Going further the other way, for instance turning the loop into an enhanced for, needs the element type of chatItems, which this code never names. I leave the index loop as it is. For a similar reason I do not pull UserCache.getUid() into a local: it is used twice, but its type is not evident here, and the gain would be small.

For the action names I use private string constants with the exact present values. Other parts of the program probably send the chat-details action and listen for the chat-list one using their own copies of the text, so the values must not change by a character. Sharing the constants across classes might be worthwhile, but it would reach beyond this screen. I also keep the comparison in its present direction, with intent.getAction() on the left, so that its behaviour is identical even for odd intents.

Order matters in the clear sequence, and I keep it. The rows have to be gone before freshNews runs, otherwise the reload would presumably bring the old news straight back. The preview has to be blank before the chat-list broadcast goes out, otherwise the chat tab could redraw with the old line. Today's callback already does it in this order, and the new methods run the same calls in the same sequence on the same thread, still only after the user confirms.

Take a concrete case: chatItems holds three entries, the second has itemID equal to GAME_NEWS, and its msg is "Cup final tonight". Under the present lines, confirming leaves the second msg as "" and does not touch the first and third. Under the new lines clearChatPreview runs the same loop with the same comparison and gives the same result. If no entry matches, the loop changes nothing, and the reload and broadcast still follow, both before and after.

The handler behaves the same too. A message with what 1 and arg1 1 opens the confirmation dialog now and will do so afterwards. With arg1 0 the condition is false in both versions and nothing happens. The named constant carries the explanation of both values, so the inline comment is no longer needed there.

As this is meant to leave behaviour alone, a test should pin the clear sequence: after confirming, the preview of the GAME_NEWS entry is empty, other entries keep their text, and one chat-list broadcast is sent once the preview is blank. A second check worth having is that a chat-details broadcast still triggers a reload, since that is what a slip in the action name would break. The chat tab opens this screen by its class, and nothing in how it is started changes.

@@ -36,6 +36,14 @@
 public class GameNewsListActivity extends ZDMBaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 	private static final int PAGE_SIZE = 10;
 	private static final int ON_SETTINGS_DIALOG_BACK = 1;
+	/**
+	 * 设置对话框回传的arg1：1 清空新闻；0 接收设置已由对话框保存，这里无需处理
+	 */
+	private static final int SETTINGS_ARG_CLEAR_NEWS = 1;
+	// Received: the chat details changed, so the news list reloads.
+	private static final String ACTION_FRESH_CHAT_DETAILS = "com.ralviren.app.client.fresh.chatdetails";
+	// Sent: the chat list should refresh.
+	private static final String ACTION_FRESH_CHAT_LIST = "com.ralviren.app.client.chat.list.fresh";
 	private Context context;
 	private ListView listView;
 	private GameNewsListAdapter adapter;
@@ -49,7 +57,7 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.ralviren.app.client.fresh.chatdetails")) {
+			if (intent.getAction().equals(ACTION_FRESH_CHAT_DETAILS)) {
 				freshNews();
 			}
 		}
@@ -58,8 +66,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1: 0 接收设置已由对话框保存，1 清空新闻
-			if (msg.what == ON_SETTINGS_DIALOG_BACK && msg.arg1 == 1) {
+			if (msg.what == ON_SETTINGS_DIALOG_BACK && msg.arg1 == SETTINGS_ARG_CLEAR_NEWS) {
 				showClearDialog();
 			}
 		}
@@ -68,7 +75,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		registerReceiver(receiver, new IntentFilter("com.ralviren.app.client.fresh.chatdetails"));
+		registerReceiver(receiver, new IntentFilter(ACTION_FRESH_CHAT_DETAILS));
 	}
 
 	@Override
@@ -126,26 +133,36 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
-	// 清空新闻
+	// 清空新闻前先让用户确认
 	private void showClearDialog() {
-		AlertCustomDialog dialog = new AlertCustomDialog(context, getString(R.string.clear_all),
+		new AlertCustomDialog(context, getString(R.string.clear_all),
 				new AlertCustomDialog.PositiveListener() {
 					@Override
 					public void onSureClick() {
-						// Removes the stored rows, then blanks the preview text in the database
-						// and in memory, so the chat tab no longer shows the last news line.
-						DBManager.getInstance().delChatListByItemID(APPSettings.GAME_NEWS, UserCache.getUid());
-						DBManager.getInstance().updateChatItemContent(APPSettings.GAME_NEWS, "", "", UserCache.getUid());
-						for (int i = 0; i < TabChat.chatItems.size(); i++) {
-							if (TabChat.chatItems.get(i).itemID.equals(APPSettings.GAME_NEWS)) {
-								TabChat.chatItems.get(i).msg = "";
-							}
-						}
-						freshNews();
-						sendBroadcast(new Intent("com.ralviren.app.client.chat.list.fresh"));
+						clearNews();
 					}
-				});
-		dialog.show();
+				}).show();
+	}
+
+	// 清空新闻
+	private void clearNews() {
+		// The rows go before the reload, and the preview before the chat list is told to refresh.
+		DBManager.getInstance().delChatListByItemID(APPSettings.GAME_NEWS, UserCache.getUid());
+		clearChatPreview();
+		freshNews();
+		sendBroadcast(new Intent(ACTION_FRESH_CHAT_LIST));
+	}
+
+	// 清空聊天列表里的新闻预览
+	private void clearChatPreview() {
+		// Blanks the text in the database and in memory, so the chat tab no longer shows the last
+		// news line.
+		DBManager.getInstance().updateChatItemContent(APPSettings.GAME_NEWS, "", "", UserCache.getUid());
+		for (int i = 0; i < TabChat.chatItems.size(); i++) {
+			if (TabChat.chatItems.get(i).itemID.equals(APPSettings.GAME_NEWS)) {
+				TabChat.chatItems.get(i).msg = "";
+			}
+		}
 	}
 
 	@Override
